If starting the user download throws, for example because of a bad context or data state, the exception escapes the click handler. The app crashes and the user gets no explanation. The failure should produce a readable message and leave the button usable.

When the download button is pressed, `onClick` greys out the button and makes it unclickable. It then calls `Global.downloadUserData(v.getContext())` and only afterwards posts the five-second Handler runnable that restores the button. Nothing around that call catches anything. If `downloadUserData` throws while starting, the exception leaves the click listener on the main thread, and on Android that takes the whole app down. The user sees a crash instead of a reason, and the restore runnable is never posted.

I want to catch the failure right at the call and tell the user what went wrong. There are two other options. I could move the restore runnable above the call, so the button comes back even on failure. That still leaves the crash, so it is not enough. I could also add handling inside `downloadUserData`, but that code lives elsewhere and this task stays within this screen. A local try/catch around the single call is the narrowest fix. On failure, the catch block restores the button's drawable and clickability straight away, because no download is running and a lockout would make no sense. It then shows a long Toast and breaks out of the switch, so the delayed restore is not scheduled.

The message should stay readable even when the exception has no message. I use `e.getMessage()` when it is non-null and otherwise fall back to the exception's simple class name. Take an `IllegalStateException("no network")`: today that crashes the app; afterwards the user sees "Could not start the user download: no network". A bare `NullPointerException` with no message would show "Could not start the user download: NullPointerException" rather than "...: null". I catch `Exception` rather than a narrower type because I don't know the thrown types of `downloadUserData`, and this also compiles if it declares checked exceptions. Showing the Toast needs the `android.widget.Toast` import.

The success path does not change. The button is still greyed out, the download still starts, and the restore still runs after 5000 ms. A test should pin down that a throwing download leaves the button clickable with its normal background and does not crash. It should also confirm that a normal download keeps the five-second lockout.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -103,7 +104,18 @@
                 // lockout.
                 btn_download_user.setClickable(false);
                 btn_download_user.setBackgroundColor(Color.GRAY);
-                Global.downloadUserData(v.getContext());
+                try {
+                    Global.downloadUserData(v.getContext());
+                } catch (Exception e) {
+                    // The download never started, so skip the lockout, restore the button at once
+                    // and tell the user why instead of letting the exception crash the app.
+                    btn_download_user.setBackgroundResource(R.drawable.button_click);
+                    btn_download_user.setClickable(true);
+                    String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    Toast.makeText(v.getContext(), "Could not start the user download: " + reason,
+                            Toast.LENGTH_LONG).show();
+                    break;
+                }
                 // Restores the button after 5000 ms on the Handler's thread, whether or not the
                 // download has finished.
                 new Handler().postDelayed(new Runnable() {
